CoverViewHolder only honours visibility requests and the top-right view if bindViews has already run. A skin that calls setCoverVisible, setInputCodeVisible, setCancelVisible or setTopRightView earlier has its request silently dropped. Binding a second root also loses the state, because the new views come up as their layout declares them and the top-right view stays in the old root. The holder should keep the last request and honour it whenever views are bound, as the click callback already allows. Parts that nobody has set must keep their layout defaults, and binding the same views again must not disturb them.

The holder treats its inputs unevenly. The click callback can be set at any time, because the listeners look it up at the moment of the click. Everything else depends on order: the header comment says that bindViews must run first, and that until then each setter does nothing. Nothing tells a caller that a request has been dropped.

The cause is that the holder stores views but no intent. setInputCodeVisible goes straight to inputCodeLayout?.run, and setOpenLightVisible has the same form. setCancelVisible returns early when closeIcon or cancelText is null, and setTopRightView works inside topRightContainer?.run. When the field is null, the argument is lost, so bindViews has nothing to apply later.

The same gap shows when bindViews runs a second time with another root. It replaces the view fields and the context and then stops. A cover that was showing cancel comes back with whatever visibility the new layout declares and without the holder's click listeners. The view given to setTopRightView stays inside the previous container.

I want the holder to record each request and apply the record to views as they arrive. Three nullable Booleans cover light, input code and cancel, and a nullable View covers the top-right content. The Booleans have to be nullable because "never asked" differs from "asked to hide". If a skin never calls setCancelVisible, bindViews must leave the close icon and the cancel text as the layout declares them, and a default of false would override that.

Each visibility setter then does two things: it stores the value and calls a private apply function that reads the stored value. bindViews calls the same apply functions, so there is one path for showing a view and attaching its listener. For a view that is already bound, a setter has the same effect as today, including a fresh listener each time the view is shown.

One alternative is to queue the calls made before binding and replay them. That handles the early call but not the second root, because the queue is empty by then, and it would replay outdated intermediate values. Another is to throw when a setter runs too early, but that turns a harmless call into a crash and still leaves the second root unsolved. Remembering only the latest value covers both cases with less machinery.

bindViews should not reapply everything blindly. The skins fetch the light layout through getOpenLightLayout, so they can probably change it directly, and the holder cannot know about such changes. If the same root is bound twice, reapplying the record could undo them or replace a listener. I therefore keep the previous references for the duration of bindViews and apply a record only where the lookup returns a different instance. On the first bind the previous references are null, so every view that is found counts as new.

Close and cancel need one combined check, because they share a slot and are always updated together. If either instance has changed, the pair is reapplied. The existing rule stays: both views must be bound, otherwise neither changes. What differs is that the request is now remembered, so it takes effect once a root supplies both.

The top-right view needs more care than the Booleans, because a View can have only one parent, and addView throws IllegalStateException for a child that already has one. When the container changes, the holder first removes the recorded view from the old container and then attaches it to the new one. It does this only if the view's parent is null after the removal. If someone has moved the view elsewhere in the meantime, the holder leaves it there and does not fail inside bindViews.

I do not want to detach a view from a foreign parent inside setTopRightView itself. With a bound container, passing such a view throws today, and hiding that would change an outcome that nobody asked to change. For the same reason the view is recorded only after the attach step returns, so a call that throws leaves the earlier record in place. A null argument is still ignored and clears nothing.

Take setCancelVisible(true) followed by bindViews(root), where the layout declares the close icon VISIBLE and the cancel text INVISIBLE. Under the present lines the setter finds closeIcon null and returns, so after binding the icon is still VISIBLE and the text still INVISIBLE. Under the new lines cancelVisible holds true, bindViews finds two new views, the icon becomes INVISIBLE, and the text becomes VISIBLE with a CancelClickListener.

For a second root, suppose that setTopRightView(view) has run against root A and bindViews(rootB) follows. Today view.parent is still A's container, and B's container holds only what its layout put there. With the record, the view leaves A's container, B's container is emptied, and the view is added to it with MATCH_PARENT both ways. Tapping cancel also needs no special handling: CancelClickListener calls setCancelVisible(false) before onClickCancel, so the record already says false if the callback binds another root.

Some things stay outside the holder's memory. The light icon and label are set by the skins through getters, so a skin still has to update those itself after binding, and a direct visibility change on a view is not recorded either. The header comment should say so, and its claim that bindViews must run first has to go. The comments on the setters need the same correction where they describe what happens without a bound view.

Tests should pin down each setter called before bindViews, and each one carried over to a second root. They should also check that a holder with no requests leaves the layout's visibilities alone, and that rebinding the same root keeps a visibility changed directly on the light layout. For the top-right view, the cases worth having are the move between containers, a root without that container followed by one that has it, and a view that already has another parent when the root is bound. A last case should tap the cancel text, bind a fresh root, and expect the close icon to be showing.

@@ -3,9 +3,11 @@
  * bindViews looks up from a root view, and wires their clicks as they are shown. Every click goes
  * through a small nested listener that forwards to whatever ViewClickCallBack is stored at the
  * moment of the click, so the callback may be set before or after the visibility calls. bindViews
- * must run first: until then every view field is null and each setter does nothing. Close and
- * cancel share one slot, so showing cancel hides the close icon, and tapping cancel restores the
- * close icon before notifying the callback.
+ * may also run before or after them: each setter records what was asked for and applies it to the
+ * views bound at that time, and bindViews applies the record to every view it did not hold before.
+ * Only what goes through the setters is recorded, not what a skin changes on a view directly.
+ * Close and cancel share one slot, so showing cancel hides the close icon, and tapping cancel
+ * restores the close icon before notifying the callback.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -33,10 +35,32 @@
      */
     private var context: Context? = null
     private var clickCallBack: ScanCoverView.ViewClickCallBack? = null
+    /**
+     * The last value asked for through each visibility setter, or null while nothing has been
+     * asked for. Null leaves the view as its layout declares it.
+     */
+    private var openLightVisible: Boolean? = null
+    private var inputCodeVisible: Boolean? = null
+    private var cancelVisible: Boolean? = null
+    /**
+     * The last view accepted by setTopRightView, kept so that it can follow the holder to a newly
+     * bound container.
+     */
+    private var topRightChild: View? = null
 
     fun getTopRightView(): FrameLayout? = topRightContainer
 
+    /**
+     * May be called again with another root. The recorded state is applied only to views that
+     * differ from the ones held before, so binding the same root twice does not undo what a skin
+     * has changed on its views directly.
+     */
     fun bindViews(root: View) {
+        val oldLightLayout = openLightLayout
+        val oldInputLayout = inputCodeLayout
+        val oldCloseIcon = closeIcon
+        val oldCancelText = cancelText
+        val oldTopRightContainer = topRightContainer
         openLightLayout = root.findViewById(R.id.openLightLL)
         inputCodeLayout = root.findViewById(R.id.inputCodeLL)
         openLightIcon = root.findViewById(R.id.openLightIv)
@@ -45,6 +69,10 @@
         cancelText = root.findViewById(R.id.cancelTv)
         topRightContainer = root.findViewById(R.id.topRightView)
         context = root.context
+        if (openLightLayout !== oldLightLayout) applyOpenLightVisible()
+        if (inputCodeLayout !== oldInputLayout) applyInputCodeVisible()
+        if (closeIcon !== oldCloseIcon || cancelText !== oldCancelText) applyCancelVisible()
+        if (topRightContainer !== oldTopRightContainer) moveTopRightChild(oldTopRightContainer)
     }
 
     fun setClickCallBack(callBack: ScanCoverView.ViewClickCallBack?) {
@@ -63,7 +91,8 @@
 
     /**
      * Shows or hides the light and input-code buttons together, and a fresh click listener is
-     * attached to each one every time it is made visible.
+     * attached to each one every time it is made visible. A button that is not bound yet follows
+     * the last request once bindViews finds it.
      */
     fun setCoverVisible(visible: Boolean) {
         setOpenLightVisible(visible)
@@ -72,22 +101,48 @@
 
     /**
      * A null view is ignored and the current child stays; otherwise any existing child is removed
-     * so the container holds only the new view.
+     * so the container holds only the new view. Without a bound container the view is kept and
+     * attached by bindViews.
      */
     fun setTopRightView(view: View?) {
         if (view == null) return
+        attachTopRightChild(view)
+        topRightChild = view
+    }
+
+    /**
+     * Takes the recorded view out of the container held before and puts it into the current one.
+     * A view that meanwhile belongs to some other parent is left there.
+     */
+    private fun moveTopRightChild(oldContainer: FrameLayout?) {
+        val child = topRightChild ?: return
+        oldContainer?.removeView(child)
+        if (child.parent == null) attachTopRightChild(child)
+    }
+
+    private fun attachTopRightChild(child: View) {
         topRightContainer?.run {
             removeAllViews()
             // The new view fills the container both ways.
-            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
+            addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * The value is recorded even when no input-code view is bound, and bindViews applies it once
+     * there is one.
+     */
+    fun setInputCodeVisible(visible: Boolean) {
+        inputCodeVisible = visible
+        applyInputCodeVisible()
     }
 
     /**
      * The click listener is attached only when showing. Hiding leaves the old listener in place,
      * but a GONE view receives no taps.
      */
-    fun setInputCodeVisible(visible: Boolean) {
+    private fun applyInputCodeVisible() {
+        val visible = inputCodeVisible ?: return
         inputCodeLayout?.run {
             if (visible) {
                 visibility = View.VISIBLE
@@ -99,6 +154,12 @@
     }
 
     private fun setOpenLightVisible(visible: Boolean) {
+        openLightVisible = visible
+        applyOpenLightVisible()
+    }
+
+    private fun applyOpenLightVisible() {
+        val visible = openLightVisible ?: return
         openLightLayout?.run {
             if (visible) {
                 visibility = View.VISIBLE
@@ -110,10 +171,20 @@
     }
 
     /**
-     * Both the icon and the text must be bound, or nothing changes. The icon is hidden as
+     * The value is recorded even when the icon or the text is not bound, and bindViews applies it
+     * once both are.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        cancelVisible = visible
+        applyCancelVisible()
+    }
+
+    /**
+     * Both the icon and the text must be bound, or neither view changes. The icon is hidden as
      * INVISIBLE rather than GONE, so it keeps its layout space while the cancel text is shown.
      */
-    fun setCancelVisible(visible: Boolean) {
+    private fun applyCancelVisible() {
+        val visible = cancelVisible ?: return
         val icon = closeIcon ?: return
         val text = cancelText ?: return
         if (visible) {
@@ -146,7 +217,8 @@
     private class CancelClickListener(private val holder: CoverViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The close icon is restored before the callback runs, so the callback sees the cover
-            // back in its close state.
+            // back in its close state. The setter also records the change, so a root bound from
+            // the callback starts with the close icon as well.
             holder.setCancelVisible(false)
             holder.getClickCallBack()?.onClickCancel()
         }
